A job log's file name ends with the status the job had when the log was written, and the lookup for opening or exporting a log uses only the job's current status. If the status has changed since, the lookup returns a path to a file that does not exist, although a log for that job is in the directory. When there is no log for the current status, the lookup should return the job's most recent log under another status. A log matching the current status still comes first, and the results for a job with no log and for a missing log directory stay as they are.

getFile composes a name from the job id, an underscore, a status code and the .xml extension, and returns a File for it as soon as the log directory exists. The comment at its top already admits the weakness: if the job status changed since writing, the name differs. The comment further down adds that only the directory is checked, so the returned File may not exist. Together these mean a log can be on disk and still be unreachable, because the lookup knows exactly one name.

Both ExportJobLogAction and OpenDeploymentLogAction get their file from getFile, so the same miss affects exporting and opening. What each does with a File that does not exist still has to be checked, but neither can do anything useful with it. Solving this inside getFile serves both without touching their calls, and the signature stays the same.

Take job id 42 with a warning log on disk, 42_1.xml, whose status is now error. The present lines build 42_2.xml and return it although no such file exists. With the new lines that File fails the isFile check, the other names are tried, and 42_1.xml comes back. If 42_2.xml does exist, it is returned directly, exactly as today, even when another log of the job is newer. The status the job reports now is the best description of what the user wants, so I don't let a timestamp overrule it.

The fallback needs the part of the name before the status, so I keep that prefix right after the underscore is appended. I take it from the buffer instead of composing it again from the job id, so the fallback cannot drift from the name built just below. The possible codes go into a small constant beside the extension and the separator: 2 for error, 1 for warning, 0 for everything else. That list must stay in step with the mapping used for the names, and its comment says so.

Listing the directory and filtering by name would also work, but it reads every log of every job, and a careless filter could confuse job 4 with job 42. Three exact candidates avoid both problems: the prefix 42_ plus a known code plus the extension can only name a log of job 42. Another option would be to rename the log whenever the status changes, but that alters files already written and needs a hook at the moment of change. Reading more tolerantly is the smaller step and also helps with logs that exist already.

Several older logs of one job can be present, for instance 42_0.xml and 42_1.xml while the status is error. The one modified last wins, since it most likely describes the latest outcome. If the timestamps are equal, the strict comparison keeps the first candidate found, and because the codes are ordered from error down to 0, the more severe log is chosen. That makes the tie predictable and errs towards showing the problem.

Two results must not move. When the job has no log at all, the helper finds nothing and getFile still returns the File for the current status, which does not exist; a caller may rely on getting a path there. When the directory is missing, the result is still null. The old return description, which promises null whenever the file does not exist, is wrong today, so I spell out all the cases there. One thing remains to check: if job ids are ever reused, an old log of an earlier job could now be found under another status. The current lookup has the same exposure for a matching status, so this widens an existing risk and doesn't create a new kind.

A test should pin down five cases against a temporary log directory: a matching log is returned even if a newer one with another status exists; a single log under another status is found; of two such logs the later modified one is chosen; with no log the expected path for the current status comes back; and without the directory the result is null. Setting the modification times explicitly keeps the third case stable on file systems with coarse timestamps.

@@ -21,6 +21,10 @@
 	private static final String FILE_EXTESION = ".xml";
 	private static final String LOG_DIRECTORY = "com.sap.ndb.studio.bi.logs";
 	private static final String DIR_SEPERATOR = "/";
+
+	// All status codes a log file name can end with: 2 for ERROR, 1 for WARNING, 0 for anything
+	// else. Must match the codes used when the names are built.
+	private static final int[] STATUS_CODES = { 2, 1, 0 };
 
 	/**
 	 * Builds the XML file corresponding to the job logs.
@@ -126,14 +130,18 @@
 	 * 
 	 * @param job
 	 *            the ModelerJob for which we are asking the file
-	 * @return the file object if exists else null.
+	 * @return the log for the current job status or, if there is none, the most
+	 *         recently modified log of the same job under another status. If the
+	 *         job has no log at all, the returned file does not exist. null if
+	 *         the log directory is missing.
 	 */
 
 	public File getFile(ModelerJob job) {
 		// Must build the same name as buildXMLFile; if the job status changed since writing, the
-		// name differs.
+		// name differs and the log is searched under the other status codes.
 		StringBuffer logFileName = new StringBuffer(job.getJobId());// Job ID
 		logFileName.append("_");
+		String jobPrefix = logFileName.toString();
 
 		// Add Job status
 
@@ -154,14 +162,42 @@
 		String logDirectory = new FilePathManager().getDefaultPath();
 
 		File logDirFile = new File(logDirectory.toString());
-		// Only the directory is checked; the returned File may not exist. null means the directory
-		// is missing.
+		// The returned File may not exist if the job has no log under any status. null means the
+		// directory is missing.
 		if (logDirFile.isDirectory()) {
 
 			// Build the file path
 			File logFile = new File(logDirectory.toString().concat(DIR_SEPERATOR).concat(logFileName.toString()));
-			return logFile;
+			if (logFile.isFile()) {
+				return logFile;
+			}
+
+			// The job status may have changed since the log was written
+			File latestLogFile = findLatestLogFile(logDirFile, jobPrefix);
+			return latestLogFile != null ? latestLogFile : logFile;
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the most recently modified log of a job, whatever its status.
+	 * 
+	 * @param logDirFile
+	 *            the directory containing the logs
+	 * @param jobPrefix
+	 *            the file name up to the status code
+	 * @return the log file or null if the job has none
+	 */
+
+	private File findLatestLogFile(File logDirFile, String jobPrefix) {
+		File latestLogFile = null;
+		for (int statusCode : STATUS_CODES) {
+			File candidate = new File(logDirFile, jobPrefix + statusCode + FILE_EXTESION);
+			if (candidate.isFile()
+					&& (latestLogFile == null || candidate.lastModified() > latestLogFile.lastModified())) {
+				latestLogFile = candidate;
+			}
+		}
+		return latestLogFile;
+	}
 }
